The tests for the screens' own login only cover the easy inputs. The empty-fields toast is checked with nothing typed at all, the only login sent carries valid credentials, and 取消 is tried only over valid credentials, although its description promises the result whatever the fields hold. Cover the invalid inputs too: one field left blank, a wrong password, an unknown username, and cancelling a blank form. In each case nobody may end up logged in, and a refused login must leave the screen usable for another try. All existing checks stay.

The login screen that the TV screens share is where bad input enters, because somebody types a name and a password by hand there. The present checks touch that only at the edges. One test clicks btnlogin, expects the toast 用户名或密码不能为空, then types merchant01 and merch123 and waits for the screen to finish. The cancel test types the same valid pair and clicks btncencel. Every pair of strings that reaches the fields is a correct one.

The toast text itself says username or password, so it promises a refusal when either one is missing. The present test only proves the case where both are. Suppose LoginActivity joined its two emptiness checks with an "and" where it needs an "or". With nothing typed the toast would still appear and the test would still pass, while merchant01 with a blank password would go off to the backend. That is the gap I want closed first.

Taking that input through both versions makes the difference plain. With merchant01 and an empty string, the present lines give no result at all, since no test types that. Under the new lines the click has to produce 用户名或密码不能为空 straight away, and after settle() the login must not be finishing, must have started no activity and must have left App.user null. The mirrored pair, an empty name with merch123, goes through the same steps, so neither field can be the only one examined.

There is a trap in running two such rounds on one screen. ShadowToast.getTextOfLatestToast() returns the last toast shown, so the second round could pass on the toast left over from the first. I call ShadowToast.reset() before each click, which makes the assertion speak about that click alone. Building a fresh activity per round would not help by itself, because the recorded toasts do not belong to the activity.

The second gap is input that is complete but wrong. I use merchant01 with merch124 and nobody with merch123, so one pair has a bad password and the other a bad name. Under the present lines neither is tried. Under the new ones, each must leave the login open with App.user null and nothing started. I expect the test backend to reject both, since it holds merchant01 with merch123 as a valid login, but that rests on its data, and it still has to be checked that no account called nobody exists there.

I do not assert what the screen says when the backend rejects a login. It probably shows a message, but its wording and form are not something these lines establish, and guessing at a text would make the test fail for the wrong reason. What matters to a user is that the screen is still there and no session exists, and those are facts the test can read directly.

A check that nothing happened is weak if it runs before the answer arrives. I call settle() first, as the cancel test already does before its own checks, and the rejected-login test then goes further: after the two wrong pairs it types the right one on the same LoginActivity, waits for it to finish, and expects BaseFragment to start and the merchant id to be 201. A screen that stayed open but was stuck after a refusal, for instance with its button disabled, would fail there. Those expected values are the ones the ordinary login test relies on for the same credentials.

The cancel test claims more than it shows. Its comment says 取消 leaves the screen and logs no one in whatever the fields hold, yet only the valid pair is ever typed. That pair is the right choice for catching an accidental login, so I keep it with its checks. I add a second login screen with nothing typed and cancel that as well. If the cancel button shared the field check with the login button, a blank form would hold the user on the screen, and the valid pair could never reveal it.

I considered a single large test that walks through every input in turn, or putting the half-filled rounds into the existing login test. That test already runs from a kitchen screen without login through to the pad's orders, and a failure in the middle would be hard to read. Separate tests named after the refusal and the retry tell the reader at once which promise broke. Inside each, a small array of pairs is enough, because the steps are identical and only the strings differ.

With four tests now filling the form, the two casts to EditText would be copied around again, so a private helper called type fills both fields and the two existing tests use it as well. It sets exactly the strings it is given, so merchant01 and merch123 reach txtusername and txtusernpwd as before, and an empty string clears whatever an earlier round left behind. The three conditions for a refused login go into a second private helper, which keeps the two refusal tests checking the same thing.

Beyond that, only assertFalse has to be imported, and the opening comment has to stop speaking of the other two tests, since there are now four that drive LoginActivity. The static helpers silent() and stop() are called from several other test classes; neither their signatures nor their behaviour is touched, so those callers get what they get today.

One input I deliberately leave out is a name or password made only of spaces. Whether the screen trims its fields before checking them is not settled by anything here, and either answer could be defended. A test for it would be deciding the behaviour rather than guarding it, so it should wait until somebody chooses what the form ought to do.

@@ -1,8 +1,9 @@
 /*
  * Covers how a TV screen is logged in and how the screens' own login behaves. In the first test
  * the TV shows a code, and the phone side scans it with MipcaActivityCapture and picks a device in
- * OperatingActivity. The TV then takes up the login and opens the chosen screen. The other two
- * tests drive LoginActivity directly. Two static helpers are shared with other tests: silent()
+ * OperatingActivity. The TV then takes up the login and opens the chosen screen. The other tests
+ * drive LoginActivity directly, with fields that are right, half filled, wrong or given up by a
+ * cancel. Two static helpers are shared with other tests: silent()
  * mutes the ringer before a scanner opens, and stop() cancels every Timer field an activity holds,
  * walking up its class chain by reflection.
  */
@@ -13,6 +14,7 @@
 import static com.solvirio.salesman.Ui.settle;
 import static com.solvirio.salesman.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,8 +127,7 @@
         click(login.findViewById(R.id.btnlogin));
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.txtusername)).setText("merchant01");
-        ((EditText) login.findViewById(R.id.txtusernpwd)).setText("merch123");
+        type(login, "merchant01", "merch123");
         click(login.findViewById(R.id.btnlogin));
         // A successful login finishes the screen, starts BaseFragment and leaves merchant id 201
         // as the current merchant.
@@ -136,18 +137,75 @@
         settle();
     }
 
+    /** One blank field is refused just as two are: the toast shows and the login stays open. */
+    @Test
+    public void aHalfFilledLoginIsRefused() {
+        TestBackend.start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String[][] halves = {{"merchant01", ""}, {"", "merch123"}};
+        for (String[] half : halves) {
+            type(login, half[0], half[1]);
+            // The toast of the round before is dropped, so it cannot pass for this round's.
+            ShadowToast.reset();
+            click(login.findViewById(R.id.btnlogin));
+            assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+            settle();
+            assertStillAsking(login);
+        }
+    }
+
+    /** A wrong password or an unknown name logs no one in, and the same screen then takes the right ones. */
+    @Test
+    public void aRejectedLoginCanBeTriedAgain() {
+        TestBackend.start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String[][] wrong = {{"merchant01", "merch124"}, {"nobody", "merch123"}};
+        for (String[] pair : wrong) {
+            type(login, pair[0], pair[1]);
+            click(login.findViewById(R.id.btnlogin));
+            settle();
+            assertStillAsking(login);
+        }
+        type(login, "merchant01", "merch123");
+        click(login.findViewById(R.id.btnlogin));
+        waitFor(login::isFinishing);
+        assertEquals(BaseFragment.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(201, App.getMerchantId());
+        settle();
+    }
+
     /** 取消 on the screens' login leaves it and logs no one in, whatever the fields hold. */
     @Test
     public void cancellingTheScreensLoginLogsNoOneIn() {
         TestBackend.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.txtusername)).setText("merchant01");
-        ((EditText) login.findViewById(R.id.txtusernpwd)).setText("merch123");
+        type(login, "merchant01", "merch123");
         // The fields hold valid credentials, so any login after the cancel would show in App.user.
         click(login.findViewById(R.id.btncencel));
         // settle() runs before the checks so that work queued by the cancel click has run.
         settle();
         assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(App.user);
+
+        // Blank fields must not hold the cancel up: only the login button checks them.
+        LoginActivity blank = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(blank.findViewById(R.id.btncencel));
+        settle();
+        assertTrue(blank.isFinishing());
+        assertNull(shadowOf(blank).getNextStartedActivity());
+        assertNull(App.user);
+    }
+
+    /** Fills both fields of the screens' login; an empty string leaves that field blank. */
+    private static void type(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.txtusername)).setText(username);
+        ((EditText) login.findViewById(R.id.txtusernpwd)).setText(password);
+    }
+
+    /** Checks that a refused login is still open, has started nothing and has logged no one in. */
+    private static void assertStillAsking(LoginActivity login) {
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(App.user);
     }
